The collection listing follows HTTP redirects up to a fixed, hard-coded number of hops. Callers cannot change that. A server behind several proxies or rewrites may need more hops, and some callers may want to refuse redirects entirely. When the chain is too long, the callback only gets a vague "Unknown error" text with a 3xx code, which hides what happened.

Callers should be able to set how many redirects a listing may follow, with zero meaning none. Without a setting, today's hop count should stay. When the limit is hit, the error text passed to onError should say that the redirect limit was reached, instead of "Unknown error".

Today doInBackground runs a loop that sends a PROPFIND. On a 301, 302 or 307 it reads the Location header and tries again. The guard is `++redirectCount < 5`. Because of the pre-increment, the first four redirects are followed and the fifth ends the loop. At that point `redirect` is false, `result` is still null, and `statusCode` holds the 3xx value. The parse step then takes its else branch. No exception set `error`, and the status is not 403, so the message becomes "Unknown error:" plus the status. onPostExecute then calls `onError(302, "Unknown error:302")` for a 302 chain.

That gives two gaps. The limit is a literal buried in the loop, so no caller can raise it for a deployment that needs more hops, or set it to zero to treat any redirect as a failure. The failure text also makes a too-long redirect chain look like an unexplained server error, even though the agent itself chose to stop.

I want a per-agent setting that fits the existing setter style: setSkipSelf, setIncludeHidden, setClient, setParseMode. The class comment already says these setters must be called before execute, so a new setter slots into the same contract. I will extend that comment to name the redirect limit, and note there that an over-long chain is reported with an error naming the limit.

The setting counts hops actually followed. The old expression counts redirects seen and compares against five, which is easy to misread. I will express the limit as the number of Location targets the agent will request. The default must reproduce today's four hops exactly, so I add a public constant DEFAULT_MAX_REDIRECTS of 4 and initialise a private maxRedirects field from it. The check becomes `redirectCount < maxRedirects`, and redirectCount is incremented only inside the branch that follows the hop.

Here is the default case under the new form. The first redirect arrives with redirectCount 0, and 0 < 4, so it is followed and the count becomes 1. The fourth arrives at 3 and is followed. The fifth arrives at 4, and 4 < 4 fails, so the loop stops on the fifth redirect as before. With the limit set to zero, the very first redirect fails the check, and nothing is followed.

I considered simply changing the meaning of the literal, or keeping the pre-increment and comparing against maxRedirects + 1. A plain post-check on a count of followed hops reads more directly, and it makes zero mean "follow none" without any arithmetic at the call site.

To produce a precise message, the code has to know why the loop ended on a 3xx. The inner else, taken when the response is null, also ends the loop on a redirect status, and so does the outer else. Only the outer else means the limit was hit. So I add a boolean, redirectLimitReached, and set it only in that outer else branch. The null-response path keeps its current "Unknown error" behaviour, since that is a different failure.

In the parse step, the rule that an error kept from an exception takes priority stays. Only when `error` is null does the code now check redirectLimitReached first. If it is set, the message is "Too many redirects (limit N):" plus the status, which keeps the existing convention of ending with ":" and the code, as in "Forbidden error:403". Otherwise the 403 and unknown branches run exactly as before. I update the comment above that block, and the comment on the redirect guard, which currently promises four hops and an "Unknown error" report. Both would become false.

Can the flag be set while a parseable result exists? No. The flag is raised only when the loop ends on a redirect status without reading a body, so `result` is null and the else branch runs. An exception in the same pass would have set `failed` and `error` before the flag mattered, and that error still wins.

The status code passed to onError does not change: it stays the final 3xx. onPostExecute's special case for a 401 after a redirect still depends only on statusCode and redirectLocation, which this work leaves alone. onCancelled does not touch the new fields either. Only the message text for the over-limit case changes. That is the one difference a caller will notice, and the task asks for it.

Here are some examples. A server answers six 302s in a row and then a 207. Today the agent requests the original URI and four Location targets, stops on the fifth 302, and calls onError(302, "Unknown error:302"). With the default limit, it makes the same requests and calls onError(302, "Too many redirects (limit 4):302"). With setMaxRedirects(8), it follows all six hops, receives the 207, parses the body against the last Location, and calls onSuccess. With setMaxRedirects(0), the first 302 ends the loop with redirectLocation still null, and the callback gets onError(302, "Too many redirects (limit 0):302").

Negative limits make no sense. The setter rejects them with IllegalArgumentException before the task starts, so a bad value shows up at configuration time rather than as odd loop behaviour. I also add getMaxRedirects and isRedirectLimitReached next to getRedirectLocation, so a caller or test can inspect the setting and the outcome. That matches the existing getters for depth and redirect location.

Existing callers construct the agent, call setSkipSelf, setIncludeHidden and setClient, and never touch redirects. They keep the same four-hop behaviour, and their code compiles unchanged. The only visible difference for them is the clearer message when a chain exceeds four hops.

A test should pin down several cases. With a chain of exactly four redirects ending in 207, the default still succeeds. A fifth redirect yields status 302 with the "Too many redirects (limit 4)" text and isRedirectLimitReached true. A limit of zero turns the first redirect into that error, with a null redirect location. A raised limit lets a longer chain succeed. setMaxRedirects(-1) throws. A 403 without redirects should still report "Forbidden error:403", so the older branches are covered too.

@@ -1,10 +1,12 @@
 /*
  * Lists a WebDAV collection on a background thread. It sends PROPFIND for the modification date,
  * content length and resource type, follows redirects, and turns the XML reply into a list of
- * FSItem with PropfindResponseParser. The setters for client, depth, hidden entries, self skipping
- * and parse mode must be called before execute, because doInBackground reads those fields while it
- * runs. The failed flag, error, status code and last redirect target are shared between the
- * background work and onPostExecute or onCancelled, which map them to onSuccess or onError.
+ * FSItem with PropfindResponseParser. The setters for client, depth, hidden entries, self skipping,
+ * parse mode and the redirect limit must be called before execute, because doInBackground reads
+ * those fields while it runs. The failed flag, error, status code and last redirect target are
+ * shared between the background work and onPostExecute or onCancelled, which map them to
+ * onSuccess or onError. A redirect chain longer than the limit is reported as an error whose
+ * message names the limit.
  * Exceptions that cancel the task are reported through onCancelled, and the rest fall through to
  * onPostExecute.
  */
@@ -39,6 +41,12 @@
 
     private static final String TAG = "DirectoryListAgent";
 
+    /**
+     * Number of redirects followed when no limit is set: four hops are followed and the fifth
+     * redirect ends the request.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 4;
+
     private DefaultHttpClient client = null;
     private ResultCallback<ArrayList<FSItem>> callback;
 
@@ -59,6 +67,15 @@
      * text when the final status is 401.
      */
     private String redirectLocation = null;
+    /**
+     * How many redirects doInBackground follows before it gives up. Zero means the first redirect
+     * is reported as an error instead of being followed.
+     */
+    private int maxRedirects = DEFAULT_MAX_REDIRECTS;
+    /**
+     * This is true when a redirect arrived after maxRedirects hops had already been followed.
+     */
+    private boolean redirectLimitReached = false;
 
     public DirectoryListAgent(ResultCallback<ArrayList<FSItem>> callback) {
         this.callback = callback;
@@ -94,10 +111,11 @@
                     statusCode = response.getStatusLine().getStatusCode();
                 }
                 if (statusCode == HttpStatus.SC_MOVED_TEMPORARILY || statusCode == HttpStatus.SC_MOVED_PERMANENTLY || statusCode == HttpStatus.SC_TEMPORARY_REDIRECT) {
-                    // The pre-increment allows four hops. The fifth redirect ends the loop with
-                    // its 3xx status and a null result, which is then reported as Unknown error
-                    // with that status.
-                    if (++redirectCount < 5) {
+                    // At most maxRedirects hops are followed. The redirect after the last allowed
+                    // hop ends the loop with its 3xx status and a null result, and marks the limit
+                    // as reached so the error message can say so.
+                    if (redirectCount < maxRedirects) {
+                        redirectCount++;
                         if (response != null) {
                             // Frees the connection for the next request.
                             EntityUtils.consume(response.getEntity());
@@ -111,6 +129,7 @@
                         }
                     } else {
                         redirect = false;
+                        redirectLimitReached = true;
                     }
                 } else {
                     redirect = false;
@@ -191,9 +210,13 @@
                 } else {
                     failed = true;
                     // An error kept from an exception takes priority. Only when there is none is a
-                    // message built from the status, for example Forbidden error:403.
+                    // message built: a reached redirect limit names the limit, for example
+                    // Too many redirects (limit 4):302, otherwise the status is used, for example
+                    // Forbidden error:403.
                     if (this.error == null) {
-                        if (statusCode == HttpStatus.SC_FORBIDDEN)
+                        if (redirectLimitReached)
+                            this.error = new Exception("Too many redirects (limit " + maxRedirects + "):" + statusCode);
+                        else if (statusCode == HttpStatus.SC_FORBIDDEN)
                             this.error = new Exception("Forbidden error:" + statusCode);
                         else
                             this.error = new Exception("Unknown error:" + statusCode);
@@ -223,6 +246,14 @@
 
         public String getRedirectLocation () {
             return redirectLocation;
+        }
+
+        public int getMaxRedirects () {
+            return maxRedirects;
+        }
+
+        public boolean isRedirectLimitReached () {
+            return redirectLimitReached;
         }
 
         public boolean isInfiniteDepth () {
@@ -269,6 +300,16 @@
             this.parseMode = parseMode;
         }
 
+        /**
+         * Sets how many redirects are followed before the listing fails. Zero reports the first
+         * redirect as an error instead of following it.
+         */
+        public void setMaxRedirects ( int maxRedirects){
+            if (maxRedirects < 0)
+                throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+            this.maxRedirects = maxRedirects;
+        }
+
         @Override
         protected void onCancelled () {
             // This reports cancellations raised in doInBackground, using the stored exception
